Rebinding a snapshot row that is already on screen repeats work whose result is already showing. Each bind formats the start and stop times again, assigns the name and time texts again and reapplies the time label's layout params, which asks for a fresh layout pass even when nothing moved. Unused "+" slots also set their label again every time.

A bind should only do this work when the name, the times or the alignment really differ from what the row shows. What the user sees must stay exactly the same, including when a row is reused for another snapshot or becomes empty.

The bind path is written as if every call started from a blank row. Once the id check lets a call through, it assigns nameText.text, then goes on to the time label, where it fetches the layout params, sets the gravity, assigns the params back and writes freshly formatted text. None of that looks at what the row already shows. The id check shows that binds can be targeted at one snapshot, so the same row is probably bound many times over its life, often with only the enabled flag or the weekdays changed, or nothing at all.

The most expensive piece is the assignment of timeText.layoutParams. On Android that setter requests a layout unconditionally, and the request travels up through the parents, so a row that changes nothing still makes its list measure again. Both branches do this on every bind. Setting text is the next cost, because a TextView may rebuild its text layout and request another pass even if the new string equals the old one. Formatting comes last: the range branch formats two times and joins them, the other branch formats one, and the resulting strings are usually identical to those already displayed.

I want to compare before writing, and to pick the cheapest comparison for each property. For the gravity, the params object already holds the current value, so I read lp.gravity and assign only if it differs. For the name and the "+" label, the view holds its own text, so comparing with that is enough and needs no extra state. For the time, comparing the text would still mean formatting first, so I keep the minutes last written, shownStart and shownStop, and return before any formatting when they match.

The time label has two forms, and the remembered values have to tell them apart. When isZone10Unit26 is true only the start is shown, so I pass a null stop; otherwise both values are passed. A switch between the forms then always counts as a difference, even with an unchanged start. Both fields begin as null, and since the start argument is never null, the first bind always writes the text.

Take a row with start 1020 and stop 1320, bound twice in the range form. Today both binds assign the params and format two times to reach "05:00 PM - 10:00 PM". With the new lines, the first bind sets the gravity if needed, formats and stores 1020 and 1320; the second finds the same gravity and the same pair, and touches neither the params nor the text. If the stop then moves to 1380, the pair differs and the label becomes "05:00 PM - 11:00 PM", still without reassigning the params. In the single-time form, start 450 gives "07:30 AM" as before, stored with a null stop.

Reuse is the case I am most careful about. An empty slot overwrites the name but does not write timeText, so the remembered minutes stay true while the row shows "+", and a snapshot arriving later compares against what the label really holds. The name needs no such argument, because it is compared with the view itself. A null name compares unequal to the view's empty string, so it is still assigned as it is now. The non-null assertions on startTime and stopTime stay in the same branches, so a missing time still fails there.

I considered dropping the whole bind when the snapshot looks unchanged, but that means tracking every displayed field, and one forgotten field leaves a stale row. Guarding only the costly writes keeps the weekday colours unconditional. The adapter constructs the holder with a view, three integers and the listener, and that constructor does not change.

A test should bind a row, run a layout pass, bind it again with the same data and check that timeText has no layout requested. It should also pin the visible output: a changed stop alone updates the label, switching between the single time and the range updates both text and gravity, and going from a snapshot to "+" and back restores the right name and time.

@@ -96,6 +96,12 @@
      */
     private val startCalendar: Calendar = Calendar.getInstance()
     private val stopCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The minutes of the day that timeText currently shows. Both are null before the first bind; a
+     * null stop next to a non-null start means that only the start time is shown.
+     */
+    private var shownStart: Int? = null
+    private var shownStop: Int? = null
 
     private val receiver: BroadcastReceiver = SnapshotReceiver(this)
 
@@ -138,7 +144,7 @@
             if (snapshotId != null && snapshotId != snapshot.snapshotId)
                 return
             Timber.d("DBG DB Updating snapshot %s", snapshot.snapshotId)
-            nameText.text = snapshot.name
+            showName(snapshot.name)
 
             // activeDays is a bit mask with Sunday at 1 and Monday through Saturday at 2 to 64;
             // e.g. 62 = 2+4+8+16+32 lights Monday to Friday and greys Sunday and Saturday. A null
@@ -196,23 +202,15 @@
             // true, only the start time is shown, centred; e.g. startTime 450 gives hour 7, minute
             // 30, "07:30 AM".
             if (AirconFunctions.isZone10Unit26(master.currentAircon)) {
-                startCalendar[Calendar.HOUR_OF_DAY] = snapshot.startTime!! / 60
-                startCalendar[Calendar.MINUTE] = snapshot.startTime!! % 60
-                val startTime = timeFormat.format(startCalendar.time)
-                val lp = timeText.layoutParams as LinearLayout.LayoutParams
-                lp.gravity = Gravity.CENTER
-                timeText.layoutParams = lp
-                timeText.text = startTime
+                showTimes(snapshot.startTime!!, null)
+                setTimeGravity(Gravity.CENTER)
             } else {
                 // The gravity is reset because the same TextView may have been centred by an
                 // earlier bind of this reused row.
-                val lp = timeText.layoutParams as LinearLayout.LayoutParams
-                lp.gravity = Gravity.NO_GRAVITY
-                timeText.layoutParams = lp
+                setTimeGravity(Gravity.NO_GRAVITY)
                 // Both values are split the same way, e.g. start 1020 and stop 1320 give "05:00 PM
                 // - 10:00 PM".
-                timeText.text = formatTimeRange(snapshot.startTime!! / 60, snapshot.startTime!! % 60,
-                        snapshot.stopTime!! / 60, snapshot.stopTime!! % 60)
+                showTimes(snapshot.startTime!!, snapshot.stopTime!!)
             }
         }
     }
@@ -224,9 +222,42 @@
     private fun showEmptySlot() {
         nameLayout.setBackgroundResource(R.drawable.round_button_normal_snapshot)
         nameText.setTextColor(activeColor)
-        nameText.text = "+"
+        showName("+")
         disableText.visibility = View.GONE
         daysLayout.visibility = View.INVISIBLE
+    }
+
+    private fun showName(name: String?) {
+        if (nameText.text.toString() != name)
+            nameText.text = name
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so it is done only for a new gravity.
+     */
+    private fun setTimeGravity(gravity: Int) {
+        val lp = timeText.layoutParams as LinearLayout.LayoutParams
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity
+            timeText.layoutParams = lp
+        }
+    }
+
+    /**
+     * Takes minutes of the day; a null stop shows the start time alone. Nothing is formatted when
+     * timeText already shows these times.
+     */
+    private fun showTimes(start: Int, stop: Int?) {
+        if (start == shownStart && stop == shownStop)
+            return
+        if (stop == null) {
+            startCalendar[Calendar.HOUR_OF_DAY] = start / 60
+            startCalendar[Calendar.MINUTE] = start % 60
+            timeText.text = timeFormat.format(startCalendar.time)
+        } else
+            timeText.text = formatTimeRange(start / 60, start % 60, stop / 60, stop % 60)
+        shownStart = start
+        shownStop = stop
     }
 
     override fun bind(position: Int) {
